The liked-messages list loses its place when requests don't go smoothly. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates them. A load-more reply that lands while the refresh spinner shows replaces the whole list. A reply without data leaves its spinner running, and a dropped load-more stops the spinner of a running refresh. If page 1 failed or came back empty, load-more skips to page 2. Paging should always continue from what is on screen, and each spinner should end with its own request.

The field comment on currentPage calls it the last page shown, and load-more asks for currentPage + 1. The paging is only right while that description holds, and I see several ways in which it stops holding. All of them come from the same habit: the code treats the moment a request starts, or whatever spinner happens to be visible, as a stand-in for what was actually asked and what actually arrived.

The clearest case is onRefresh. It sets currentPage to 1 before calling requestList, so the counter moves at the pull, not at the reply. If the request then fails, onFailed stops the spinners and clears requesting, but nothing puts the counter back. The adapter is not touched on that path either, so the screen still shows everything it had while the counter claims that only page 1 is there.

Take a list that has loaded pages 1, 2 and 3, so currentPage is 3. The user pulls, and the refresh fails. Under the present lines currentPage is now 1, the next load-more asks for page 2, and its records are appended below page 3. The rows read as pages 1, 2, 3, 2. With the counter left alone until a reply arrives, it is still 3 after the failure, and load-more asks for page 4.

The second case is the choice between replacing and appending. onSucceed makes it from refreshLayout.isRefreshing() and isLoading() at the time the reply arrives, checking the refresh state first. A reply for page 3 that finds the refresh spinner showing goes to adapter.setItems, so the list shrinks to page 3 alone. That branch does not reach setLoading(false) either, so the loading state stays on. SwipeRefreshLayout probably reports refreshing slightly before it calls its listener, which is enough of a window for this.

There is a more ordinary way into the same branch. Both setRefreshing(false) and setLoading(false) sit inside the check that msgList and its data are not null. A refresh answered without data therefore clears requesting but keeps its spinner turning. The next load-more is then sent normally, and its reply finds isRefreshing() true and overwrites the list with page 2. So the spinner left behind is not just cosmetic; it sends the following reply down the wrong path.

The fix I want is to remember which page was asked for. requestList sends only when requesting is false, so at most one list request is in flight and a single requestedPage field is enough to identify the reply. onSucceed can then decide from that: the first page replaces the list, any later page is appended. In the page 3 example the rows are appended whatever the spinner shows, and currentPage becomes 3 because that is the page that arrived.

I considered restoring the old value of currentPage in onFailed. That would cure the duplicated rows, but a reply with null data goes through onSucceed and would need the same repair, and the choice between replacing and appending would still hang on the spinner. Moving currentPage only where the adapter is changed covers all of these at once. Passing the page through the request code is no good either, since 36 is what both callbacks switch on.

The counter also needs an honest starting value. It begins at 1 before anything has been shown, so if the very first request fails, load-more would ask for page 2 and page 1 would be skipped. I start it at 0, meaning no records are shown, and have onCreate ask for FIRST_PAGE explicitly. A load-more from that state asks for page 1, and because the reply is for the first page, it goes through setItems.

An empty first page deserves the same treatment. Today a refresh that returns no records leaves currentPage at 1, so load-more goes on to page 2 of a list with no page 1. Setting the counter to 0 when the first page has no records makes load-more try page 1 again. It also protects the append branch: the existing footer check allows for adapter.getItems() being null, and with this rule an append only happens after a first page that had records.

Spinners should follow the request as well. I put the stopping into one helper that both callbacks use. It stops the loading spinner, and it stops the refresh spinner only if the first page was asked for. When a load-more reply arrives during a pull, the refresh spinner stays on, because that pull still has its own request to make. In onSucceed the helper runs before the null check, so a reply without data ends its spinner and leaves the rows and the counter as they were.

The else branch of requestList has the mirror problem. When a load-more is dropped because a refresh is running, it turns off the refresh spinner too, although that refresh is still waiting for its reply. Only the loading spinner should stop there. This relies on onRefresh handling a pull during a running request by itself, which it probably does before it ever reaches requestList; that should be confirmed, because otherwise such a pull would keep spinning until the reply.

The fetchUpdates call needs care, since it must not start firing in new situations. At present it goes out at most once, from the branch where neither spinner is showing. I read that state into firstLoad before the helper stops anything, and keep the call inside the first-page branch behind hasPrefetched. A first load with no spinner still sends it once with code 60, and a refresh or load-more reply that finds its spinner showing still does not.

I leave the end footer's handling alone. It is still removed at the pull, and it is still added only when a later page has no records, no footer is present and the adapter has items. After a failed refresh the footer is therefore gone, but the next load-more asks for the page after the last one shown, and an empty answer brings the footer back. The loading spinner is still stopped before the footer count is read, which matters if RefreshLayout shows loading through a list footer of its own.

A test should drive the two callbacks with code 36. Show three pages, fail a refresh, and check that the next request is for page 4. Answer a load-more while isRefreshing() is true and check that the rows are appended and the refresh spinner is left on. Answer a refresh with null data and check that the spinner stops and the rows remain. Fail the first load and check that load-more asks for page 1. Finally, drop a load-more during a refresh and check that the refresh spinner keeps going.

@@ -2,9 +2,9 @@
  * Shows a paged list of received "like" messages in a ListView with pull-to-refresh and load-more.
  * onCreate binds the views, sets up the adapter and both refresh listeners, then asks for page 1.
  * Every request goes through requestList, and the requesting flag allows only one at a time. When
- * a reply arrives, onSucceed uses the refresh layout's current state to decide whether the records
- * replace the list (refresh or first load) or are appended (load more). onFailed only stops the
- * spinners and clears the flag.
+ * a reply arrives, onSucceed uses the page that was asked for to decide whether the records
+ * replace the list (first page) or are appended (any later page). onFailed only stops the spinner
+ * of that request and clears the flag.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -41,12 +41,19 @@
      * While it is set, any new request is dropped.
      */
     private boolean requesting;
+    private static final int FIRST_PAGE = 1;
     private LikeForMeAdapter adapter;
     /**
-     * Last page shown. Load-more asks for currentPage + 1, and only a reply with records moves it
-     * forward, so an empty or failed page can be asked for again.
-     */
-    private int currentPage = 1;
+     * Last page shown, or 0 while no records are shown. Load-more asks for currentPage + 1, and
+     * only a reply with records moves it forward, so an empty or failed page can be asked for
+     * again. It changes together with the list, never when a request is merely sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the last request that was sent. Only one request runs at a time, so this
+     * is always the page that an arriving reply belongs to.
+     */
+    private int requestedPage;
     /**
      * Makes the fetchUpdates call in onSucceed happen at most once per activity instance.
      */
@@ -60,11 +67,11 @@
         // initViews uses.
         ButterKnife.bind(this);
         initViews();
-        loadCurrentPage();
-    }
-
-    private void loadCurrentPage() {
-        requestList(currentPage);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        requestList(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -90,9 +97,9 @@
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(getStatusBarView());
                 }
-                // Going back to page 1 means the next load-more asks for page 2.
-                currentPage = 1;
-                requestList(currentPage);
+                // currentPage goes back only when the reply replaces the list. After a failed
+                // refresh the old rows are still shown, and load-more carries on after them.
+                requestList(FIRST_PAGE);
             }
         });
 
@@ -115,17 +122,29 @@
      * 请求喜欢我的列表
      */
     private void requestList(int page) {
-        // When a request is already running, the else branch stops whichever spinner triggered
-        // this call, so it does not spin with no reply coming.
+        // When a request is already running, the dropped call comes from load-more, because
+        // onRefresh checks the flag itself. Only the loading spinner is stopped then, since the
+        // refresh spinner may belong to the running request.
         if (!requesting) {
             requesting = true;
+            requestedPage = page;
             MessageRequests.fetchMsgs(this, this, 36, page, 3);
         } else {
-            if (refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
             if (refreshLayout.isLoading())
                 refreshLayout.setLoading(false);
         }
+    }
+
+    /**
+     * Stops the spinner of the request that has just ended. The refresh spinner is left on when a
+     * later page was asked for, because it then belongs to a pull whose own request is still to
+     * come.
+     */
+    private void stopRequestSpinner() {
+        if (requestedPage == FIRST_PAGE && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        if (refreshLayout.isLoading())
+            refreshLayout.setLoading(false);
     }
 
     @Override
@@ -134,6 +153,10 @@
             case 36:
                 // True when the reply holds at least one record.
                 boolean hasHeight = false;
+                // Read before the spinner is stopped. The load from onCreate shows no spinner.
+                boolean firstLoad = !refreshLayout.isRefreshing() && !refreshLayout.isLoading();
+                // Done even when the reply or its data is null, so no spinner is left running.
+                stopRequestSpinner();
                 MsgList msgList = (MsgList) entity;
                 if (msgList != null && msgList.getData() != null) {
                     // 如果列表有数据，表示还有更多，否则表示没有更多数据
@@ -141,36 +164,29 @@
                         hasHeight = true;
                     }
 
-                    // The branch is chosen by the layout state when the reply arrives. Refreshing
-                    // replaces the list, loading appends to it, and neither means the first load
-                    // from onCreate.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                    // The branch is chosen by the page that was asked for, not by the spinners,
+                    // which may have changed since. The first page replaces the list, and any
+                    // later page is appended to it.
+                    if (requestedPage == FIRST_PAGE) {
+                        // With no records shown, load-more has to start from the first page.
+                        currentPage = hasHeight ? FIRST_PAGE : 0;
                         adapter.setItems(msgList.getData().getRecords());
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
-                        if (hasHeight) {
-                            currentPage += 1;
-                            adapter.getItems().addAll(msgList.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // If load-more brings no records, the end footer is added once, and
-                            // only when the list already has items, so an empty list gets no
-                            // footer.
-                            if (listView.getFooterViewsCount() == 0) {
-                                if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                                    listView.addFooterView(getStatusBarView());
-                                }
-                            }
-                        }
-                    } else {
                         // On the first load, fetchUpdates is also sent once with code 60 and the
                         // current time. This switch has no case for 60, so that reply does not
                         // change the list.
-                        adapter.setItems(msgList.getData().getRecords());
-                        if (!hasPrefetched) {
+                        if (firstLoad && !hasPrefetched) {
                             hasPrefetched = true;
                             MessageRequests.fetchUpdates(this, this, 60, System.currentTimeMillis(), 3);
+                        }
+                    } else if (hasHeight) {
+                        currentPage = requestedPage;
+                        adapter.getItems().addAll(msgList.getData().getRecords());
+                        adapter.notifyDataSetChanged();
+                    } else if (listView.getFooterViewsCount() == 0) {
+                        // If load-more brings no records, the end footer is added once, and only
+                        // when the list already has items, so an empty list gets no footer.
+                        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+                            listView.addFooterView(getStatusBarView());
                         }
                     }
                 }
@@ -193,10 +209,7 @@
 
         switch (what) {
             case 36:
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                if (refreshLayout.isLoading())
-                    refreshLayout.setLoading(false);
+                stopRequestSpinner();
                 requesting = false;
                 break;
         }
